A screen that needs a different title bar for a while, for instance while the user selects items, has to overwrite the title, colours and gutter items of its TitleModel and then rebuild all of them by hand. Let a screen show a temporary bar and afterwards get its own bar back exactly as it was, including its click handlers and the automatic back-or-close icon. Screens must be able to tell whether a temporary bar is up, and to update their own bar meanwhile. A filled right button that is no longer in its slot should stop redrawing the title.

TitleModel describes exactly one bar. Its setters write straight into its properties: setTitle assigns title, setPrimaryRightButton assigns primaryRight, and so on. Whatever was in a property before is gone unless the caller kept it. That is fine for a screen that configures its bar once, but it is awkward for a screen that switches to another bar for a short time and then wants the first one back.

A caller can only partly rebuild the bar by hand. The gutter items can be read, but backOrDismissOf has a private setter, so a caller cannot simply assign it back. It would have to call setPrimaryLeftAsBackOrDismiss again with the right fragment and handler. Item state such as isInvisible or isEnabled is also lost if the caller builds a new item instead of keeping the old one. The model is the only place that knows everything that makes up a bar, so saving and restoring belongs here.

I want three operations and one question. One operation shows a temporary bar, one ends it, and one updates the screen's own bar while the temporary one is up. The question is whether a temporary bar is currently shown, because a fragment that handles the system back press probably wants to end the temporary bar first instead of leaving the screen.

The obvious alternative is a second TitleModel that the component swaps in. TitleComponent takes its model as a constructor argument, and screens such as PinnedFeedFragment hold on to one titleModel and read its slots inside click handlers. Swapping models would need a change in the component and would leave those references pointing at a model that is not drawn. Keeping one model and exchanging its contents works with the component as it is, because the component goes on reading the same properties.

For the saved contents I use a small private class, SavedBar, which copies every property from a model when it is constructed and writes them all back in applyTo. Having the reading half and the writing half side by side makes a forgotten property easy to spot when somebody adds a new one. It covers the title with its handler, icon and avatar, the colour style with the custom background and its light flag, corners, divider, theme context, the three gutter items and backOrDismissOf.

The gutter items are saved by reference and not copied. That is deliberate. If a filled button goes from busy to idle while it is off the bar, the screen should find it idle when its bar returns. A copy would freeze the old state. It also means that handlers which look up title.secondaryRight at click time get the very same object as before once the bar is restored.

The temporary bar starts from the screen's colours, corners and divider, since a selection bar normally sits in the same place with the same shape. The title and both right items are cleared, so nothing from the screen leaks into it. The left slot gets a close icon by default, because a temporary bar without a way out would be a trap. That icon first puts the screen's bar back and then runs the caller's onClose, so onClose already sees the restored model. The content block can override any of this with the usual setters.

Take a bar made by createFor with the title "Chats" and a search item in the second right slot. Today, calling setTitle("3 selected") replaces "Chats" in title, and the search item stays in secondaryRight next to it. With the new code, showTemporaryBar { setTitle("3 selected") } leaves title as "3 selected", secondaryRight as null and backOrDismissOf as null. After endTemporaryBar, title is "Chats" again, secondaryRight is the same search item, and backOrDismissOf is the fragment, so the left icon follows the back stack once more.

Showing a temporary bar while one is already up needs a decision. If the second call saved what is currently shown, ending it would bring back the first temporary bar, and the screen's own bar would be lost. I therefore keep the bar that is already in savedBar and apply it before clearing the slots. The second temporary bar thus starts from the screen's colours and not from those of the first, and one endTemporaryBar always leads back to the screen. Calling endTemporaryBar with nothing saved returns without doing anything.

Data that arrives late is the subtle case. A screen may load its real title while the user is selecting items. A plain setTitle would then overwrite "3 selected", and the loaded title would vanish when the temporary bar ends. The same holds for togglePrimaryRightEnabled, which CameraFragment calls to enable its Done button: it acts on whatever item sits in primaryRight at that moment. I keep the setters acting on the bar being shown, because the content block relies on that, and I say so in the comment on togglePrimaryRightEnabled.

For such updates updateScreenBar puts the saved bar back into the properties, runs the change with the ordinary setters, saves the result and then applies the temporary bar again. With "Chats" saved and "3 selected" shown, updateScreenBar { setTitle("Team chats") } leaves "3 selected" in title, and endTemporaryBar then yields "Team chats". Without a temporary bar it simply runs the change. The setters inside call markDirty while the screen's bar is in place, so I call markDirty once more at the end. Whether redraws happen at once or later, the last one sees the temporary bar.

While the change runs, savedBar is null. If the change throws, the model is left showing the screen's own bar with nothing saved, which is a consistent state. An endTemporaryBar inside the change does nothing. Starting a temporary bar inside it makes no sense, and the comment on updateScreenBar rules it out instead of adding machinery for it.

One existing line needs attention. setPrimaryRightButton installs an onDirty callback that marks the title dirty unconditionally. Once a button can be parked in a saved bar, its busy and idle changes would redraw a bar that does not contain it, and this already happens today after removePrimaryRightItem. Checking primaryRight === button inside the callback solves both. It also needs no re-registration when the bar returns, because the identity check becomes true again, and ending the temporary bar marks the title dirty anyway, so the button's latest state is drawn.

A test should fill every property with a distinct value, show and end a temporary bar, and compare each property, using identity for the gutter items. It should also pin that two temporary bars in a row still lead back to the screen's bar, that updateScreenBar leaves the shown title alone and survives the end, that the close icon restores before onClose runs, and that a button outside the slot no longer marks the title dirty. Existing callers keep their signatures and, as long as they never show a temporary bar, the only difference they can meet is the missing redraw from a button that has been replaced or removed.

@@ -25,6 +25,9 @@
  * Model of a screen's title bar ([TitleComponent]): the title (a text, optionally with an icon or
  * an avatar, clickable), its colours and corners, a bottom divider, and three gutter items: one on
  * the left (usually back or dismiss) and two on the right.
+ *
+ * A screen can put a temporary bar in place of its own with [showTemporaryBar] (e.g. while items
+ * are being selected) and get its own back with [endTemporaryBar].
  */
 class TitleModel : BaseComponentModel() {
     var title: MNString? = null
@@ -63,6 +66,12 @@
     /** The screen whose back stack picks the left icon (back or close) when the bar is drawn. */
     var backOrDismissOf: MBFragment? = null
         private set
+
+    /** The screen's own bar while a temporary one is shown, else null. */
+    private var savedBar: SavedBar? = null
+    /** Whether a bar set by [showTemporaryBar] is shown in place of the screen's own. */
+    val isTemporaryBarShown: Boolean
+        get() = savedBar != null
 
     fun setTitle(text: MNString?, onClick: ((View) -> Unit)? = null) {
         title = text
@@ -188,10 +197,10 @@
         markDirty()
     }
 
-    /** A filled [button] in the right slot; its own changes (busy, idle) redraw the title. */
+    /** A filled [button] in the right slot; while it is there, its own changes (busy, idle) redraw the title. */
     fun setPrimaryRightButton(button: ButtonGutterModel) {
         primaryRight = button
-        button.onDirty = { markDirty() }
+        button.onDirty = { if (primaryRight === button) markDirty() }
         markDirty()
     }
 
@@ -208,6 +217,7 @@
         markDirty()
     }
 
+    /** Acts on the bar being shown, as all setters do; see [updateScreenBar] for the one under a temporary bar. */
     fun togglePrimaryRightEnabled(enabled: Boolean) {
         primaryRight?.isEnabled = enabled
         markDirty()
@@ -233,6 +243,57 @@
     /** Hides the second right item or shows it again, keeping its place. */
     fun toggleSecondaryRightInvisible() {
         secondaryRight?.let { it.isInvisible = !it.isInvisible }
+        markDirty()
+    }
+
+    // Temporary bar
+
+    /**
+     * Shows another bar in place of the screen's own until [endTemporaryBar]. It starts with the
+     * screen's colours, corners and divider, no title, no right items, and a close icon that puts
+     * the screen's bar back and then runs [onClose]; [content] sets up the rest with the usual
+     * setters. Called while a temporary bar is shown, it replaces that one, and the screen's own
+     * stays the bar to go back to.
+     */
+    fun showTemporaryBar(onClose: () -> Unit = {}, content: TitleModel.() -> Unit) {
+        val screenBar = savedBar ?: SavedBar(this)
+        savedBar = screenBar
+        screenBar.applyTo(this)
+        clearTitle()
+        primaryRight = null
+        secondaryRight = null
+        setPrimaryLeftAsDismiss {
+            endTemporaryBar()
+            onClose()
+        }
+        content()
+        markDirty()
+    }
+
+    /** Puts the screen's own bar back; does nothing when no temporary bar is shown. */
+    fun endTemporaryBar() {
+        val screenBar = savedBar ?: return
+        savedBar = null
+        screenBar.applyTo(this)
+        markDirty()
+    }
+
+    /**
+     * Runs [change] on the screen's own bar, also while a temporary one covers it (e.g. when the
+     * screen's title is loaded late). [change] must not show or end a temporary bar.
+     */
+    fun updateScreenBar(change: TitleModel.() -> Unit) {
+        val screenBar = savedBar
+        if (screenBar == null) {
+            change()
+            return
+        }
+        val temporaryBar = SavedBar(this)
+        savedBar = null
+        screenBar.applyTo(this)
+        change()
+        savedBar = SavedBar(this)
+        temporaryBar.applyTo(this)
         markDirty()
     }
 
@@ -243,4 +304,39 @@
             setPrimaryLeftAsBackOrDismiss(fragment) { FragmentNavigator.handleBackPressed() }
         }
     }
+
+    /** All that [model]'s bar shows at this moment. The gutter items are kept themselves, not copied. */
+    private class SavedBar(model: TitleModel) {
+        private val title = model.title
+        private val titleClickHandler = model.titleClickHandler
+        private val titleIcon = model.titleIcon
+        private val avatarUrl = model.avatarUrl
+        private val colorStyle = model.colorStyle
+        private val customBackground = model.customBackground
+        private val isCustomLight = model.isCustomLight
+        private val cornerStyle = model.cornerStyle
+        private val showBottomDivider = model.showBottomDivider
+        private val themeContext = model.themeContext
+        private val primaryLeft = model.primaryLeft
+        private val primaryRight = model.primaryRight
+        private val secondaryRight = model.secondaryRight
+        private val backOrDismissOf = model.backOrDismissOf
+
+        fun applyTo(model: TitleModel) {
+            model.title = title
+            model.titleClickHandler = titleClickHandler
+            model.titleIcon = titleIcon
+            model.avatarUrl = avatarUrl
+            model.colorStyle = colorStyle
+            model.customBackground = customBackground
+            model.isCustomLight = isCustomLight
+            model.cornerStyle = cornerStyle
+            model.showBottomDivider = showBottomDivider
+            model.themeContext = themeContext
+            model.primaryLeft = primaryLeft
+            model.primaryRight = primaryRight
+            model.secondaryRight = secondaryRight
+            model.backOrDismissOf = backOrDismissOf
+        }
+    }
 }
